Deleting an account can leave the More screen loading forever. If the first result that the delete reports is neither a success nor a failure, the job stops listening and never updates the screen, although the local data has already been wiped. The user cannot tell whether the account still exists.

The job should keep waiting until the delete really succeeds or fails, and show that outcome. A delete that finishes or breaks off without either result should show the existing "delete failed" error. When the delete throws, the log should give the actual cause.

The job takes the first value from `deleteCurrentUser()` with `first()` and passes it to a `when` that has branches for `Success` and `Failure` only. The comment above the `when` admits the gap: any other result leaves the state at loading. `LoadingState` is posted at the start of `run()`, so in that case nothing ever replaces it.

The stuck screen is only half of the problem. `first()` also stops collecting as soon as it has one value, which cancels the flow. If that value is a progress report sent before the remote call has finished, the job probably abandons the delete midway. The Realm has already been emptied by `writeBlocking { deleteAll() }` at that point, so the user has lost the local data and has no idea what became of the account.

The smallest remedy would be an `else` branch that posts an error and leaves `first()` alone. I reject that on its own, because it would report a failure for a delete that is still running and would still cancel it. An interim result is not an outcome, so the right response is to go on collecting. I therefore want to take the first value that is a `Success` or a `Failure` and skip everything before it. If a `Failure` is followed by something else, the `Failure` still decides, just as it does today when it comes first.

Skipping values raises the question of a flow that ends with no final result at all. `first` with a predicate would throw `NoSuchElementException` there, and the outer `catch` would turn that into the error state. That works, but it uses an exception for a case I can name. `firstOrNull` with the same predicate returns null instead, and an `else` branch can log that the delete ended without a result and post the error. I use `else` rather than a `null` branch because it also keeps the `when` complete whatever other result types exist.

The `.catch` operator needs a second look as well. Today it posts the error state and discards the exception. The flow then completes empty, `first()` throws, and the outer handler logs the message of that secondary exception and posts the same error again. With `firstOrNull` a thrown failure arrives as null, so the `else` branch can do the posting. The operator then only has to log the message of the real cause. I keep it rather than rely on the outer block alone, because it handles any `Throwable`, whereas the outer block handles only `Exception`.

Take a flow that emits an interim result and then `Success`. Under the present lines `deleteResult` is the interim value, no branch matches, and the state stays at `LoadingState`. Under the new lines the interim value is skipped, `deleteResult` is the `Success`, and the state becomes `SuccessState`. If the same flow completes after the interim value, the present lines again stay at `LoadingState`, while the new ones get null and post `ErrorState` with `R.string.delete_account_failed`.

Now take a flow that throws an exception with the message "offline" before emitting anything. Both versions finish with the `delete_account_failed` error. The present log, however, carries the message of the `NoSuchElementException` from `first()`, and "offline" appears nowhere. The new log contains "offline", followed by the line saying that the delete ended without a result. An exception raised outside the flow, for example by the Realm write, still goes to the outer `catch` with its current log text.

The `delete_account_failed` state would now be built in the `Failure` branch, the `else` branch and the outer `catch`. I put it in one small private function so that these endings cannot drift apart. The comments need care too: the one about staying at loading becomes false, and the KDoc should say what happens to interim and missing results. I add no timeout. A flow that neither finishes nor reports a final result keeps the screen loading, and choosing a limit for a remote delete is a separate decision. Cancellation while waiting still reaches the outer `catch`, as it does now.

The existing tests call `run()` directly with "wrong-one" and "secret1", and the dialog launches the job with a null continuation. None of these calls has to change. New tests should pin down an interim result followed by `Success`, one followed by `Failure`, an interim result followed by completion, an empty flow, and a flow that throws after an interim result. The first must end in `SuccessState`, and the other four in the `delete_account_failed` error.

@@ -10,13 +10,17 @@
 import com.norlanor.norlanor.R
 import com.norlanor.norlanor.presentation.viewmodels.MoreViewModel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
 /**
  * Checks the supplied [email] through the view model, then clears the local
  * Realm and deletes the current user.
+ *
+ * Once the delete is under way, the loading state lasts until the delete has come to an
+ * end: interim results are waited out, and a delete that stops without a final result is
+ * shown as failed.
  */
 internal class MoreDeleteAccountJob(private val viewModel: MoreViewModel, private val email: String) : suspend (CoroutineScope) -> Unit {
     /** The dialog's form: the job as a block to launch (the continuation is not used). */
@@ -28,7 +32,9 @@
      * Coroutine body. Posts a `LoadingState` immediately, then emits
      * `SuccessState` on a successful delete or an `ErrorState` carrying the
      * appropriate message resource on credential failure, delete failure or
-     * a thrown exception.
+     * a thrown exception. A delete that completes without reporting `Success` or
+     * `Failure` counts as a delete failure. Any other result is skipped, and the
+     * state stays at `LoadingState` while the job waits for the next one.
      */
     suspend fun run() {
         // Loading is posted before any check so the screen reflects work at once, even if
@@ -52,12 +58,15 @@
             // Local data is wiped before the remote delete, so it stays cleared even if the delete
             // later fails.
             viewModel.phaseNotifier.realmManager.getRealm().writeBlocking { deleteAll() }
+            // Only Success and Failure end the delete. Taking any other result would stop the
+            // collection, and perhaps the delete with it, so such results are skipped.
             val deleteResult = viewModel.dataSource.deleteCurrentUser()
-                .catch {
-                    viewModel.uiStateFlow.value = ErrorState(StringResource(R.string.delete_account_failed))
+                .catch { cause ->
+                    // The flow then completes without a result, which is handled below.
+                    Log.e("MoreViewModel", "Delete auth user threw: ${cause.message}")
                 }
-                .first()
-            // Only Success and Failure are handled; any other result leaves the state at loading.
+                .firstOrNull { it is Success || it is Failure }
+            // Null means that the flow threw or completed before it reported a final result.
             when (deleteResult) {
                 is Success -> {
                     viewModel.uiStateFlow.value = SuccessState
@@ -65,12 +74,25 @@
 
                 is Failure -> {
                     Log.e("MoreViewModel", "Delete auth user failed: ${deleteResult.error}")
-                    viewModel.uiStateFlow.value = ErrorState(StringResource(R.string.delete_account_failed))
+                    postDeleteFailed()
+                }
+
+                else -> {
+                    Log.e("MoreViewModel", "Delete auth user ended without a result")
+                    postDeleteFailed()
                 }
             }
         } catch (e: Exception) {
             Log.e("MoreViewModel", "Delete account exception: ${e.message}")
-            viewModel.uiStateFlow.value = ErrorState(StringResource(R.string.delete_account_failed))
+            postDeleteFailed()
         }
     }
+
+    /**
+     * Posts the error shown whenever the delete ends in anything but `Success`,
+     * whatever the reason.
+     */
+    private fun postDeleteFailed() {
+        viewModel.uiStateFlow.value = ErrorState(StringResource(R.string.delete_account_failed))
+    }
 }
